A host of the outside-home-city dialog hears about a tap on the open-homescreen button, but never about a tap on the existing-location button. Let a host optionally learn of that choice too, so it can react to it. Hosts that do not ask for this must keep working unchanged.

Today onClick compares the clicked view's id with ViewIds.fragment_outside_home_city_open_homescreen and calls onOpenHomescreenClicked only on a match. Any other click skips the if and goes straight to dismiss(). A host therefore cannot tell a deliberate tap on the existing-location button from the dialog simply going away, for instance through the back key.

The obvious place for a second callback is OutsideHomeCityListener, but that is risky. LocationFragment is a Java class that passes itself to setCallListener and has only onOpenHomescreenClicked to offer. A new abstract method would stop it compiling, and a Kotlin default body may still look abstract to Java, depending on the compiler's JVM default settings. I prefer a separate single-method interface with its own setter, held in a nullable property. A function type would need less code, but a Java host would have to return Unit from it, and an interface matches how the dialog already talks to its host.

Take a tap on the existing-location button with the new listener set. At present it only dismisses the dialog; afterwards it calls onExistingLocationClicked once and then dismisses. With no listener set, the safe call does nothing and the dialog still closes, exactly as now. A tap on the open-homescreen button still calls onOpenHomescreenClicked before dismiss(), and never the new callback. An else branch is enough because the click handler serves just these two buttons. The comment inside onClick says the existing-location button merely falls through to dismiss, so it has to change as well.

The new listener lives in a plain field, so a recreated dialog starts without one and the host has to set it again, just as with setCallListener. Closing the dialog with the back key does not go through onClick and stays unreported, which is right because the user has chosen nothing. Tests should pin down that each button reaches only its own listener, that an existing-location tap without the optional listener does not throw, and that both taps dismiss the dialog.

@@ -19,6 +19,15 @@
 
     fun onOpenHomescreenClicked()
   }
+
+  /** Separate from OutsideHomeCityListener so that hosts can leave this choice unhandled. */
+  interface ExistingLocationListener {
+
+    fun onExistingLocationClicked()
+  }
+
+  /** Optional; while it is null, the existing-location button only dismisses the dialog. */
+  private var existingLocationClickListener: ExistingLocationListener? = null
 
   private var binding: FragmentOutsideHomeCityBinding? = null
 
@@ -65,10 +74,11 @@
   }
 
   override fun onClick(v: View?) {
-    // Only the open-homescreen button reaches the listener; the existing-location button just
-    // falls through to dismiss.
+    // Each button has its own listener; the one for the existing-location button may be unset.
     if (v!!.id == ViewIds.fragment_outside_home_city_open_homescreen) {
       outsideHomeCityDialogClickListner.onOpenHomescreenClicked()
+    } else {
+      existingLocationClickListener?.onExistingLocationClicked()
     }
     // Runs for either button, so every click closes the dialog.
     dismiss()
@@ -83,4 +93,8 @@
   fun setCallListener(callListener: OutsideHomeCityListener) {
     outsideHomeCityDialogClickListner = callListener
   }
+
+  fun setExistingLocationListener(listener: ExistingLocationListener?) {
+    existingLocationClickListener = listener
+  }
 }
